The destroyer test can pass without proving anything. Its "worn pickaxe is refused" check only asserts that a damaged grid gives no result. It never confirms the same grid matched before the pickaxe was damaged, so a destroyer recipe that stops working altogether would still pass. It also tries only damage 1. The test should show that wear, and only wear, blocks the recipe.

The second half of destroyerUsesUpAnUnwornPickaxe calls craft("ipiiri r") and throws its result away. It then sets the slot 1 pickaxe to damage 1 with func_77964_b(1) and asserts that CraftingManager returns null. A null result there has two possible causes: the recipe rejects worn pickaxes, or the recipe never matched in the first place. If the destroyer recipe were broken or missing, the assertion would still hold. The test would be green while checking nothing. The first half has a smaller gap of the same kind. The result of the first craft is handed straight to SlotCrafting without being checked, so a missing recipe would show up as a leftover slot or probably an exception. It would not show up as a clear "no destroyer was crafted" failure.

I want each negative check to sit between two positive ones. First, the fresh grid must produce a result. Then, after the pickaxe is damaged, it must produce nothing. Finally, once the damage is set back to 0, the same grid must produce a result again. That last step rules out the damage call breaking the grid in some other way, so a null can only come from the wear. For the first half, I check that out is not null and that it equals the destroyer stack K.get('d') through func_77969_a, as everyRecipeCrafts already does. Moving this case into everyRecipeCrafts would not help. That loop only checks positive results, and the point here is the contrast between an unworn and a worn ingredient.

One damage value is also a thin sample. A recipe written to accept "anything below max" or "anything under half" would pass damage 1 wrongly only if its cut-off sat at 1. So I try 1, half of the pickaxe's max damage, and max damage minus 1. I take these from itemMoltenBedrockiumPickaxe.func_77612_l(), the same call toolsAndArmorTakeTheirMaterial uses. With the 15000 uses that test expects, the values are 1, 7500 and 14999. Full max damage is left out because a stack at that point is normally treated as broken, which is a separate question. Each pass rebuilds the grid with craft, so the damage left by one pass never carries into the next. The K stacks themselves are never touched, because craft places copies.

Take the grid "ipiiri r" as an example. Today, with a recipe that accepts any pickaxe damage, the fresh craft is ignored and the damaged grid would give a destroyer, so the test fails. That case is already caught. With no destroyer recipe at all, the fresh craft is ignored, the damaged grid gives null, and the test passes. Under the new lines, that second case fails at the first assertNotNull, on out, before the "fresh grid" check is reached. With a correct recipe, damage 7500 gives null and resetting to 0 gives a destroyer again, so the test passes.

Nothing outside this method changes. No existing assertion is dropped. The damage-1 case is still covered, as the first value in the loop. The messages name the damage value, so a failure shows which wear level was wrongly accepted.

@@ -112,6 +112,9 @@
     @Test
     public void destroyerUsesUpAnUnwornPickaxe() {
         ItemStack out = craft("ipiiri r");
+        // Without a result there is nothing to take, and the slot check below would prove nothing.
+        assertNotNull(out);
+        assertTrue(K.get('d').func_77969_a(out));
         EntityPlayer p = new EntityPlayer(W, "p");
         // After the result is taken, all nine slots are empty, so the pickaxe in slot 1 is
         // consumed rather than kept.
@@ -119,10 +122,18 @@
         for (int i = 0; i < 9; i++) {
             assertNull(grid.func_70301_a(i));
         }
-        craft("ipiiri r");
-        // With the slot 1 pickaxe changed by func_77964_b(1), the same pattern must stop matching.
-        grid.func_70301_a(1).func_77964_b(1);
-        assertNull(CraftingManager.func_77594_a().func_82787_a(grid, W));
+        // Each damage below must turn a matching grid into one that does not match. The grid is
+        // checked to match before the pickaxe in slot 1 is changed with func_77964_b, and again
+        // after its damage is set back to 0, so a null result can only come from the wear.
+        int max = itemMoltenBedrockiumPickaxe.func_77612_l();
+        int[] damage = {1, max / 2, max - 1};
+        for (int d : damage) {
+            assertNotNull("fresh grid", craft("ipiiri r"));
+            grid.func_70301_a(1).func_77964_b(d);
+            assertNull("damage " + d, CraftingManager.func_77594_a().func_82787_a(grid, W));
+            grid.func_70301_a(1).func_77964_b(0);
+            assertNotNull("damage reset from " + d, CraftingManager.func_77594_a().func_82787_a(grid, W));
+        }
     }
 
     @Test
